When the server confirms a report or a block, the user should always see the confirmation popup, but today it can be lost. The profile is marked as blocked, then the notice to the other screens is prepared; if the profile was opened without any extras, or its data has no userid, that step fails and no popup appears. A profile opened with extras but no list position is also announced as position 0 of a list. Such a profile should be treated as outside any list, as -1 is today. A notice that cannot be sent must never cost the user the confirmation, in either flow.

Once the decoded reply has a success of "1", both flows set activity.blockUser to true, broadcast the block and then open a popup with the server's msg. All three steps share one try block, so an exception while building the broadcast skips everything after it. The server has accepted the request and the flag is set, yet the user gets no sign of it. That is the fault I want to remove.

There are two ways into it. The position is read with getIntent().getExtras().getInt("position"), and getExtras() returns null for an intent that carries no extras, so the condition itself throws a NullPointerException. The comment beside it admits as much: the exception is swallowed and no popup opens. The other is activity.profileJson.getString("userid"), which throws a JSONException when the field is absent. That lands in the enclosing JSONException branch, again past the popup.

There is a quieter fault in the same expression. Bundle.getInt returns 0 for a missing key, so an intent that has extras but no position passes the != -1 test and goes out as match-intent with position 0. Zero looks like a real place in a list, and the code already has a value for "not in a list", namely -1. A receiver that trusts the position could act on the wrong entry; whether one does still has to be checked on the receiving side, but the notice is wrong either way.

I fix both by moving the broadcast into one private method, broadcastBlock, which both flows call right after setting the flag. It reads the position once with getIntExtra("position", -1), which returns the default both when the key is missing and when the intent has no extras at all. The action follows from that single value: match-intent for anything other than -1, showprofile-intent for -1. The package, userid, type and position extras are the ones sent today.

The method keeps its failures to itself. A JSONException from a missing userid is reported with the Json tag and the same address string that the report and block handling uses, so that signal is not lost now that the enclosing branch never sees it. Any other exception is dropped, which matches how the surrounding code treats it. In both cases control returns to the flow and the popup code runs.

I considered opening the popup first and broadcasting afterwards, since that also stops the notice from blocking the confirmation. It only turns the problem round: the popup needs obj.getString("msg"), so a reply without msg would then suppress the broadcast, which today goes out before msg is read. Keeping the order and isolating the optional step is safer. Replacing only the position lookup in both flows would be smaller, but it would leave the missing userid case broken and keep two copies of the routing that must agree.

Take a reply that decodes to success 1 and msg "Done" while the launching intent has no extras. Under the present lines blockUser becomes true, getExtras() gives null, the getInt call throws, and neither a broadcast nor a popup follows. Under the new lines position is -1, showprofile-intent goes out with the userid, type block and position -1, and the popup opens with "Done". With extras present but no position, the present lines send match-intent with position 0; the new ones send showprofile-intent with -1.

Now take the same reply with position 3 and a profile that lacks userid. Today the JSONException leaves the flow before the popup. Afterwards no broadcast is sent, because a notice that cannot say which profile was blocked is of no use, the error is reported, and the popup still opens. With position 3 and a userid present, nothing differs: match-intent with position 3, then the popup. An explicit -1 likewise keeps going to showprofile-intent.

Two limits stay as they are on purpose. The popup still opens whatever the success value was, except for the 10 that opens the banned screen, and it still needs a msg field, so a reply without one gives no popup. If userid and msg are both missing, there will probably be two Json reports instead of one, which I accept because they are two separate defects in the data. The comments that describe the swallowed exception and the conditions for the popup become false or incomplete, so they have to be brought into line, along with the descriptions of the class and of the activity field.

Tests should run every case in both modes, since the two flows are written out separately and could drift. For a success of "1" they should pin the action and position for no extras, for extras without a position, for -1 and for an ordinary position such as 3. A profile without userid should give no broadcast, one report and an open popup. A success other than "1" or 10 should send no notice and leave blockUser alone while still showing msg.

@@ -3,8 +3,8 @@
  * an envelope of data, nonce and signature fields, which PayloadDecryptor turns into a JSON
  * string; any failure there leaves an empty object. A success value of 10 opens the banned screen
  * and stops. Otherwise a success of "1" sets the activity's blockUser flag and broadcasts the
- * block, and a popup then shows the server's msg. Error replies open a logout popup on 401 and a
- * maintenance popup on 503, and report any other status.
+ * block, and a popup then shows the server's msg, even if the broadcast could not be made. Error
+ * replies open a logout popup on 401 and a maintenance popup on 503, and report any other status.
  */
 package app.callbacks2;
 
@@ -38,7 +38,8 @@
      */
     public final int mode;
     /**
-     * Supplies profileJson for the userid and its launching intent for the list position.
+     * Supplies profileJson for the userid and its launching intent for the list position. An
+     * intent without a position counts as -1, a profile outside any list.
      */
     public final OldLikesShowProfileActivity activity;
 
@@ -110,19 +111,13 @@
                     // branch reports it and no popup opens.
                     if (obj.getString("success").equals("1")) {
                         activity.blockUser = true;
-                        // Position -1 routes the notice to showprofile-intent and any other value
-                        // to match-intent; both carry the userid, type block and the position.
-                        // setPackage limits delivery to receivers in the named package. Missing
-                        // extras throw NullPointerException, which is swallowed below, so no popup
-                        // opens.
-                        if (activity.getIntent().getExtras().getInt("position") != -1) {
-                            activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        }
+                        // The notice handles its own failures, so the popup below opens even when
+                        // it could not be sent.
+                        broadcastBlock();
                     }
                     // Zero for both animations opens the popup with no transition. The popup opens
-                    // whatever the success value was, but it needs a msg field.
+                    // whatever the success value was and whether or not the notice went out, but
+                    // it needs a msg field.
                     final Bundle instance = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
                     activity.startActivity(new Intent(activity, ThankYouPopupActivity.class).putExtra("title", "Reported").putExtra("msg", obj.getString("msg")), instance);
                 } catch (JSONException e2) {
@@ -186,15 +181,11 @@
                     final JSONObject obj = new JSONObject(jsonString);
                     if (obj.getString("success").equals("1")) {
                         activity.blockUser = true;
-                        if (activity.getIntent().getExtras().getInt("position") != -1) {
-                            activity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            activity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", activity.profileJson.getString("userid")).putExtra("type", "block").putExtra("position", activity.getIntent().getExtras().getInt("position")));
-                        }
+                        broadcastBlock();
                     }
                     final Bundle instance = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
-                    // As in mode 0, this opens even when success was not "1", as long as msg is
-                    // present.
+                    // As in mode 0, this opens even when success was not "1" or the notice could
+                    // not be sent, as long as msg is present.
                     activity.startActivity(new Intent(activity, BlockedPopupActivity.class).putExtra("title", "Blocked").putExtra("msg", obj.getString("msg")), instance);
                 } catch (JSONException e2) {
                     try {
@@ -205,6 +196,32 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells the other screens that the profile was blocked. Position -1 routes the notice to
+     * showprofile-intent and any other value to match-intent; both carry the userid, type block
+     * and the position. setPackage limits delivery to receivers in the named package. A failure
+     * stays inside this method, so the caller can still confirm the block to the user.
+     */
+    private void broadcastBlock() {
+        try {
+            // The default also covers an intent that has no extras at all.
+            final int position = activity.getIntent().getIntExtra("position", -1);
+            final String action = position != -1 ? "match-intent" : "showprofile-intent";
+            final Intent notice = new Intent(action).setPackage("com.talvomex");
+            notice.putExtra("userid", activity.profileJson.getString("userid"));
+            notice.putExtra("type", "block");
+            notice.putExtra("position", position);
+            activity.sendBroadcast(notice);
+        } catch (JSONException e) {
+            try {
+                // Without a userid no notice is sent, but the gap in the profile is reported.
+                new ErrorReporter(activity, 0).report(e.toString(), "https://www.app-host.example/api/reportuser/", "Json");
+            } catch (Exception ex) {
+            }
+        } catch (Exception ex2) {
         }
     }
 
